The photo preview adapter can only be refreshed as a whole. When a single picture in the list has been replaced, the caller has to announce a general data change, and every live page is thrown away and loaded again, including neighbours whose picture is the same as before.

Callers should be able to ask for a refresh of one page by its position. Only that page is rebuilt, and the other live pages stay as they are. A position outside the current list is ignored. The existing full refresh must keep working exactly as it does today.

Today the adapter has one refresh path. notifyDataSetChanged copies getCount() into forceRefreshCount and hands over to the superclass, which makes the pager call getItemPosition for each page it holds. While the counter is above zero, each call takes one off it and answers POSITION_NONE, so the pager drops the page and creates it again. The counter knows how many answers to give but not which page is being asked about, so it cannot spare any page. Swapping one picture therefore costs a reload of the neighbours too.

This matters in a preview because a rebuilt page is a new view. Whatever the old one held, probably including the zoom the user had set, goes with it, and the image has to be loaded again. I know that two preview activities use this adapter, and both go through setImages and notifyDataSetChanged, so that path has to stay as it is. What I want is a second, narrower entry point next to it, which I call notifyPageChanged and which takes a position.

The missing piece is identity. getItemPosition receives only the page object, which is the view returned by instantiateItem, and nothing there says which position it belongs to. The lightest fix is to set the position as the tag of that view just before it goes into the pager. The tag stays correct for the life of the page, because getItemPosition only ever answers POSITION_NONE or the superclass default, so the pager never moves a page to another index. A separate map from position to view would also work, but it would need upkeep whenever a page is destroyed. One thing still to check is that nothing else uses the tag of the page's root view.

For the refresh itself I keep the wanted position in a field while the superclass notification runs, and put it back to -1 afterwards. This is safe because ViewPager handles the notification synchronously, so all its getItemPosition calls happen inside that one call. Setting forceRefreshCount to 1 instead is tempting but wrong: the first page asked would be rebuilt, whichever that happened to be.

The order of the checks matters because of what a full refresh leaves behind. Take 10 images with pages 3, 4 and 5 alive. notifyDataSetChanged sets the counter to 10, three calls bring it down to 7, and those 7 remain. If the counter were consulted first, a later refresh of page 4 would still get POSITION_NONE for all three pages. So the single-page case comes first in getItemPosition and leaves the counter alone. With the new lines, refreshing page 4 answers POSITION_UNCHANGED for 3, POSITION_NONE for 4 and POSITION_UNCHANGED for 5, while a full refresh still gives POSITION_NONE for all three.

Positions outside the list need a decision. Since -1 is my marker for no single refresh, passing -1 through would drop into the counter branch and might rebuild pages by accident. Returning early for anything below 0 or at or above getCount() avoids that. With 10 images, 9 is accepted and 10 is ignored. A valid position with no live page is harmless: no tag matches, nothing is rebuilt, and the page picks up the current image when the pager creates it.

The narrow refresh only suits a picture replaced in place. If images are added, removed or reordered, the pages that are kept would show the wrong pictures, so the method's comment should send callers to notifyDataSetChanged for those cases. The caller must also have updated the list before asking, because the rebuilt page reads whatever the list holds at that moment.

A test should create pages 3, 4 and 5, run a full refresh first so the counter is left above zero, then refresh page 4 and check from an observer that only its object gets POSITION_NONE. It should also confirm that -1 and the list size trigger no notification, and that a full refresh afterwards still answers POSITION_NONE for every live page.

@@ -42,6 +42,13 @@
 	 * change.
 	 */
 	private int forceRefreshCount = 0;
+	/** Value of refreshPosition while no single page is being refreshed. */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Position of the only page to rebuild while notifyPageChanged runs, NO_PAGE at any other
+	 * time.
+	 */
+	private int refreshPosition = NO_PAGE;
 	private String imageType="";
 
 	public PicPreviewSDAdapter(Context context) {
@@ -84,10 +91,16 @@
 	@Override
 	public int getItemPosition(Object object) {
 		int result;
-		// For example, with 3 images notifyDataSetChanged sets the counter to 3. The next 3 calls
-		// then return POSITION_NONE, and the pager drops and re-creates those pages; later calls
-		// fall back to the default answer.
-		if (forceRefreshCount > 0) {
+		if (refreshPosition != NO_PAGE) {
+			// This comes first because a full refresh can leave the counter above zero, which
+			// would rebuild the other pages as well.
+			int pagePosition = (Integer) ((View) object).getTag();
+			result = pagePosition == refreshPosition
+					? POSITION_NONE : super.getItemPosition(object);
+		} else if (forceRefreshCount > 0) {
+			// For example, with 3 images notifyDataSetChanged sets the counter to 3. The next 3
+			// calls then return POSITION_NONE, and the pager drops and re-creates those pages;
+			// later calls fall back to the default answer.
 			forceRefreshCount--;
 			result = POSITION_NONE;
 		} else {
@@ -129,6 +142,8 @@
 					displayOptions);
 		}
 
+		// getItemPosition reads the position back to find the page of a single refresh.
+		itemView.setTag(position);
 		((ViewPager) container).addView(itemView, 0);
 
 		return itemView;
@@ -147,6 +162,21 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds only the page at the given position and keeps the other live pages. Use it after
+	 * one image was replaced in place; when images are added, removed or reordered, call
+	 * notifyDataSetChanged instead. A position outside the image list is ignored.
+	 */
+	public void notifyPageChanged(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		// The pager asks getItemPosition for its pages before the super call returns.
+		refreshPosition = position;
+		super.notifyDataSetChanged();
+		refreshPosition = NO_PAGE;
+	}
+
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
